The deep-clean category grid always shows all five categories: pictures, videos, music, documents and APK packages. A host that has no use for one of them, such as a screen that handles APKs elsewhere, has no way to leave it out. Simply dropping a cell is not possible either, because every size update is written to a hard-coded position. The host should be able to hide chosen categories by their scan type code, and show them again later. The remaining cells must fill the row, keep their live sizes and open the right detail screen.

Today the grid is built once in onFinishInflate. Five ScanConfig entries go into `items` in a fixed order. An adapter is created over that list, and a GridLayoutManager with a span count of 5 lays them out. Each entry carries its scan type code in colorRes: 8 for pictures, 6 videos, 5 music, 7 documents and 1 APK packages. The size observers in observeItems ignore that code when they write. Each one writes to a hard-coded position: groupedFiles to items.get(4), documentFiles to 3, audioFiles to 2, videoFiles to 1 and imageFiles to 0. The field comment even warns that the add order must stay as it is for this reason.

That fixed indexing is what makes hiding a category impossible. If the APK entry were simply missing, groupedFiles would call items.get(4) on a four-element list and throw. If the music entry were missing, audioFiles would overwrite the documents cell at index 2 with the music total. The resultType observer already does the right thing. It walks the list and matches on colorRes, so a code of 5 finds the music cell wherever it is. I want every update to work that way.

The host needs a public call that takes the type codes to hide, the same codes the grid and DeepFileDetailFragment already use. Calling it again with a different set, or with no codes, changes what is hidden, so a category can come back. Codes that match no cell are ignored. The host fragment binds this view after inflation, so in practice the call comes after onFinishInflate. Still, I record the hidden set in a field and apply it from onFinishInflate as well. An early call is then not lost, and on an uninflated view it only records the set, because recyclerView is still null.

I split the data into two lists. `allItems` holds all five cells permanently, in the original order. `items` is rebuilt from allItems on every change, keeping only the cells whose colorRes is not in the hidden set. The size strings live on the ScanConfig objects themselves, and both lists share those objects. A hidden category therefore keeps receiving its total, and it shows the latest value the moment it is shown again, with no wait for a fresh emission.

All size updates go through one helper keyed by type code. It first sets the name on every matching cell in allItems, calling getTotalSize only when a cell matches, as the resultType observer did before. Then it looks up the cell's current position in `items` and notifies the adapter there. The five list observers and the resultType observer all call it, so the six near-identical blocks collapse into one. The code-to-cell mapping now exists in one place, the ScanConfig constructors.

Here is an example with nothing hidden. imageFiles emits, the helper matches code 8 against allItems, sets the pictures name and notifies position 0, which is what happens today. A resultType of 5 updates the music cell and notifies position 2, as today. An unknown code such as 3 matches nothing, calls neither getTotalSize nor the adapter, and so still touches nothing.

Now suppose music (5) is hidden. Today audioFiles would write index 2. Under the new lines the grid shows pictures, videos, documents and APK at positions 0 to 3 in four columns. A documentFiles emission notifies position 2, where documents now sits, not 3. An audioFiles emission updates the music object's name in allItems and notifies nothing, because no shown cell has code 5. If the host then shows everything again, music appears at position 2 already carrying its formatted size. It does not fall back to the scanning placeholder, since convert only shows that text when the name is empty.

To apply a change I build a new adapter over the fresh `items` list rather than mutating the old one. The old one may or may not share the list it was given. A new adapter sidesteps that question. It also means the click listener has to be attached again, so I move the switch on item.count into its own method and set it from the same place that creates the adapter. The click behaviour itself stays as it is: each title resource still opens the same detail fragment, and an unmatched value still does nothing. The observers read the `adapter` and `items` fields at the time they fire, so they always talk to the current adapter.

The span count should follow the number of shown cells, so the remaining cells keep filling one row instead of leaving empty columns. With all five shown it stays 5, as now. There is one edge case: if the host hides every category, items.size() is 0, and GridLayoutManager rejects a span count below 1. I clamp it to at least 1, and the grid is then simply empty.

I considered two alternatives. One is to keep the fixed indexes and swap in an empty placeholder for hidden cells. That still reserves a column and still needs the positions to line up, so it does not really remove anything. The other is a custom XML attribute, which would need an attrs resource outside this class. A plain method taking type codes matches how the grid already identifies categories. It keeps the change inside this view, and the host fragment that holds mDeepFuncView can call it directly.

Several comments become false and need updating. The field comment about fixed indexes and add order no longer holds, because cells are found by code; the order in allItems now only decides display order. The observer comment saying groupedFiles fills cell 4 should say it fills the APK cell wherever that cell sits. The resultType comment about index 2 changes the same way. The comment before observeItems is still accurate, because the grid and adapter exist by then.

Imports need Set and HashSet for the hidden codes. Comparing colorRes with an int code behaves as the existing comparison with the emitted flag does, and the resultType observer keeps its anonymous Observer form, unboxing flag when it calls the helper. For the host nothing else changes. A view inflated without calling the new method looks and updates exactly as before: five cells in five columns, sizes in the same places, same detail screens.

A test should pin down several things. With no hidden codes, every observer updates the same position it does today. Hiding code 1 gives four cells and four columns, and a groupedFiles emission neither crashes nor notifies. Hiding code 5 makes a documentFiles emission notify position 2. Showing a hidden category again reveals the size it received while hidden. Hiding all five leaves an empty grid with a span count of 1 instead of an exception. Finally, tapping a cell after a change still opens the matching detail fragment.

@@ -30,17 +30,24 @@
 import com.lib.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeepFuncView extends FrameLayout {
 
     RecyclerView recyclerView;
 
     /**
-     * observeItems writes by fixed index, so the add order in onFinishInflate must stay pictures,
-     * videos, music, documents, APK packages.
-     */
+     * Every category cell in display order: pictures, videos, music, documents, APK packages.
+     * Cells are found by the scan type code in colorRes, so hiding some of them does not disturb
+     * the size updates of the others.
+     */
+    private final List<ScanConfig> allItems = new ArrayList<>();
+    /** The cells currently shown, in the same order as allItems. */
     private List<ScanConfig> items = new ArrayList<>();
+    /** Scan type codes of the categories the host asked to hide. */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     DeepFuncViewAdapter adapter;
     MediaScanViewModel viewModel;
 
@@ -59,6 +66,41 @@
      */
     private AppCompatActivity getActivity() {
         return (AppCompatActivity) getContext();
+    }
+
+    /**
+     * Hides the categories with the given scan type codes (8 pictures, 6 videos, 5 music,
+     * 7 documents, 1 apk packages) and shows all others. Unknown codes are ignored, and calling it
+     * with no codes shows every category again. A hidden category keeps receiving its size, so it
+     * shows the latest total as soon as it is shown again.
+     */
+    public void setHiddenCategories(int... typeCodes) {
+        hiddenTypes.clear();
+        if (typeCodes != null) {
+            for (int code : typeCodes) {
+                hiddenTypes.add(code);
+            }
+        }
+        applyHiddenCategories();
+    }
+
+    private void applyHiddenCategories() {
+        if (recyclerView == null) {
+            // Not inflated yet; onFinishInflate applies the hidden set once the grid exists.
+            return;
+        }
+        items = new ArrayList<>();
+        for (ScanConfig item : allItems) {
+            if (!hiddenTypes.contains(item.colorRes)) {
+                items.add(item);
+            }
+        }
+        adapter = new DeepFuncViewAdapter(getContext(), R.layout.item_deep_func, items);
+        // One column per shown cell keeps them on a single row; at least one column, because the
+        // grid rejects a span count of zero when every category is hidden.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, items.size())));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(((position, item) -> openCategory(item)));
     }
 
     /**
@@ -75,36 +117,14 @@
 
 
         // Scan types: 8 pictures, 6 videos, 5 music, 7 documents, 1 apk packages
-        items.add(new ScanConfig(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 8));
-        items.add(new ScanConfig(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 6));
-        items.add(new ScanConfig(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 5));
-        items.add(new ScanConfig(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 7));
-        items.add(new ScanConfig(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 1));
-
-        adapter = new DeepFuncViewAdapter(getContext(), R.layout.item_deep_func, items);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(adapter);
-
-        // Branches on the title string resource in item.count; an unmatched value does nothing.
-        adapter.setOnItemClickListener(((position, item) -> {
-            switch (item.count){
-                case R.string.deep_function_picture:
-                    openPictureManager();
-                    break;
-                case R.string.deep_function_video:
-                    openVideoManager();
-                    break;
-                case R.string.deep_function_music:
-                    openMusicManager();
-                    break;
-                case R.string.deep_function_file:
-                    openDocumentManager();
-                    break;
-                case R.string.deep_function_pkg:
-                    openApkManager();
-                    break;
-            }
-        }));
+        allItems.add(new ScanConfig(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 8));
+        allItems.add(new ScanConfig(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 6));
+        allItems.add(new ScanConfig(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 5));
+        allItems.add(new ScanConfig(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 7));
+        allItems.add(new ScanConfig(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 1));
+
+        // Builds the shown cells, the adapter and the grid, leaving out any hidden categories.
+        applyHiddenCategories();
 
         // Comes after items and the adapter are set up because every observer writes into both.
         observeItems();
@@ -117,53 +137,65 @@
         viewModel = new ViewModelProvider(getActivity()).get(MediaScanViewModel.class);
 
         // Each list observer recomputes the total for its fixed type code. For example,
-        // groupedFiles uses code 1 and fills cell 4 (APK packages), and imageFiles uses code 8 and
-        // fills cell 0.
-        viewModel.groupedFiles.observe(getActivity(), files -> {
-            String size=FileUtils.formatFileSize(viewModel.getTotalSize(1));
-            items.get(4).name=size;
-            adapter.notifyItemChanged(4);
-        });
-
-        viewModel.documentFiles.observe(getActivity(), files -> {
-            String size=FileUtils.formatFileSize(viewModel.getTotalSize(7));
-            items.get(3).name=size;
-            adapter.notifyItemChanged(3);
-        });
-
-        viewModel.audioFiles.observe(getActivity(), audios -> {
-            String size=FileUtils.formatFileSize(viewModel.getTotalSize(5));
-            items.get(2).name=size;
-            adapter.notifyItemChanged(2);
-        });
-
-        viewModel.videoFiles.observe(getActivity(), videos -> {
-            String size=FileUtils.formatFileSize(viewModel.getTotalSize(6));
-            items.get(1).name=size;
-            adapter.notifyItemChanged(1);
-        });
-
-        viewModel.imageFiles.observe(getActivity(), imageFiles -> {
-            String size=FileUtils.formatFileSize(viewModel.getTotalSize(8));
-            items.get(0).name=size;
-            adapter.notifyItemChanged(0);
-        });
+        // groupedFiles uses code 1 and fills the APK packages cell, and imageFiles uses code 8 and
+        // fills the pictures cell, wherever those cells sit in the grid.
+        viewModel.groupedFiles.observe(getActivity(), files -> refreshCategory(1));
+
+        viewModel.documentFiles.observe(getActivity(), files -> refreshCategory(7));
+
+        viewModel.audioFiles.observe(getActivity(), audios -> refreshCategory(5));
+
+        viewModel.videoFiles.observe(getActivity(), videos -> refreshCategory(6));
+
+        viewModel.imageFiles.observe(getActivity(), imageFiles -> refreshCategory(8));
 
         // Refreshes every cell whose colorRes equals the emitted code. A code of 5 updates the
-        // music cell at index 2, and an unknown code touches nothing.
+        // music cell wherever it sits, and an unknown code touches nothing.
         viewModel.resultType.observe(getActivity(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer flag) {
-                for (int i = 0; i < items.size(); ++i) {
-                    if (items.get(i).colorRes == flag) {
-                        ScanConfig item = items.get(i);
-                        item.name = FileUtils.formatFileSize(viewModel.getTotalSize(flag));
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                refreshCategory(flag);
             }
         });
 
+    }
+
+    /**
+     * Stores the formatted total on every cell with this type code, hidden or not, and redraws
+     * the shown cell at its current position. A code that matches no cell touches nothing.
+     */
+    private void refreshCategory(int typeCode) {
+        for (ScanConfig item : allItems) {
+            if (item.colorRes == typeCode) {
+                item.name = FileUtils.formatFileSize(viewModel.getTotalSize(typeCode));
+            }
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).colorRes == typeCode) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Branches on the title string resource in item.count; an unmatched value does nothing.
+    private void openCategory(ScanConfig item) {
+        switch (item.count){
+            case R.string.deep_function_picture:
+                openPictureManager();
+                break;
+            case R.string.deep_function_video:
+                openVideoManager();
+                break;
+            case R.string.deep_function_music:
+                openMusicManager();
+                break;
+            case R.string.deep_function_file:
+                openDocumentManager();
+                break;
+            case R.string.deep_function_pkg:
+                openApkManager();
+                break;
+        }
     }
 
     /**
